The suitcase renderer only handles block metadata values 0 to 3. Any other value falls through all four branches. The model then keeps angle 0 and a (0, 0) offset, so it is drawn turned -90 degrees about the block corner instead of in one of its four proper placements. Metadata can range above 3, for example when the block keeps other state in higher bits. The suitcase should always render in one of its four orientations. The facing should come from the low two bits of the metadata, and values 0 to 3 should look exactly as they do today.

Today the renderer reads the tile entity's metadata into `rotation` whenever the tile entity has a world, and leaves it at 0 otherwise. Four separate `if` blocks then test for 0, 1, 2 and 3 and set `angle`, `oX` and `oY`. No branch covers other values. For those, the three variables keep their initial values: angle 0 and offsets 0, 0. The comment above the branches even states this: "any other value leaves (0, 0) and angle 0".

That fallback is not a usable placement. The four real cases put the pivot exactly one block away from the block centre (0.5, 0.5), at (0.5, 1.5), (-0.5, 0.5), (0.5, -0.5) or (1.5, 0.5). Each pairs it with a Y turn that swings the model back into the block. The fallback pivots at the bare corner (x, z) with `angle - 90` equal to -90. That turn belongs to the rotation-3 pivot at (1.5, 0.5), not the corner. So the model is drawn misplaced instead of in the block. Minecraft metadata is four bits, so values 4 to 15 can reach this renderer. This happens if the block ever stores anything beside the facing, or if a world is edited by hand. I still have to check how the block writes its metadata, but the renderer should not depend on it.

Only the low two bits should pick the facing, so I mask the value with `& 3` when I read it. Clamping to 3 or treating unknown values as 0 would also avoid the broken fallback. But masking matches the usual layout, where the facing sits in the low bits and any extra state sits above it. Masking leaves 0 to 3 untouched and always yields a valid index. With the range closed, the "any other value" path can no longer be reached, and I remove it.

I also replace the four `if` blocks with three small static tables, indexed by the masked rotation. They hold the Y angles {270, 180, 90, 0}, the X offsets {0.5, -0.5, 0.5, 1.5} and the Z offsets {1.5, 0.5, -0.5, 0.5}. A `switch` with a `default` would work too. But once the index is guaranteed to be 0 to 3, a table lookup has no unused fallback branch to get wrong. The values are copied one for one from the existing branches, so the four valid facings render identically.

I keep the local names `oX` and `oY` because the translate call below still uses them. `oY` goes to the Z axis in `glTranslatef(oX, 0f, oY)`, so I call the new table `OFFSETS_Z` to say what it feeds. I leave the local name alone, since renaming it would touch lines this fix does not need.

The comment above the branches has to change. The table of offsets per value is still right, but "any other value leaves (0, 0) and angle 0" becomes false. I drop that clause and put a note beside the read that it wraps larger metadata onto 0 to 3. I also note that every pivot sits one block from the block centre, which explains the odd-looking offsets. The header comment ("One value from the tile entity chooses both the Y angle and the corner offset") stays true. So does the comment beside the X rotation, whose rotation-3 example still turns -90 degrees at (x+1.5, y+0.35, z+0.5).

Take metadata 5 as an example. Today no branch matches, so the model is translated to (x, y+0.35, z), turned -90 degrees about Y and tipped about X, which puts it at the corner. With the mask, 5 & 3 is 1, so it gets angle 180, offsets (-0.5, 0.5) and a Y turn of 90. That is the same as metadata 1. Metadata 2 is unaffected either way: angle 90, offsets (0.5, -0.5), a Y turn of 0.

The world-less case still yields rotation 0, which is a valid index, so the lookup cannot go out of bounds. Nothing outside this class calls into it beyond the usual tile-entity dispatch, and the method signature does not change.

A test should check that metadata 0 to 3 produce exactly the angles and offsets listed above. It should also check that 4 to 15 produce the same values as their low two bits, for example 7 matching 3 and 12 matching 0. Finally, a null world should still give the rotation-0 placement.

@@ -20,6 +20,12 @@
     private static LDModelInjector model;
     private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/block_suitcase.png");
 
+    // Y angle and X/Z pivot offsets for the four facings, indexed by the low two bits of the
+    // tile entity's metadata.
+    private static final int[] ANGLES = {270, 180, 90, 0};
+    private static final float[] OFFSETS_X = {0.5f, -0.5f, 0.5f, 1.5f};
+    private static final float[] OFFSETS_Z = {1.5f, 0.5f, -0.5f, 0.5f};
+
     public LDBlockSuitcaseRender() {
         model = new LDModelInjector();
     }
@@ -27,39 +33,18 @@
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
     {
         int rotation = 0;
-        float oX = 0;
-        float oY = 0;
         if (tileEntity.func_145831_w() != null)
         {
-            rotation = tileEntity.func_145832_p();
+            // Only the low two bits pick a facing, so larger metadata values wrap onto 0-3
+            // instead of leaving the model unplaced at the block corner.
+            rotation = tileEntity.func_145832_p() & 3;
         }
-        int angle = 0;
 
         // Offsets go to X and Z: 0 gives (0.5, 1.5), 1 gives (-0.5, 0.5), 2 gives (0.5, -0.5), 3
-        // gives (1.5, 0.5); any other value leaves (0, 0) and angle 0.
-        if(rotation == 0){
-            angle = 270;
-            oX = 0.5f;
-            oY = 1.5f;
-        }
-
-        if(rotation == 1){
-            angle = 180;
-            oX = -0.5f;
-            oY = 0.5f;
-        }
-
-        if(rotation == 2){
-            angle = 90;
-            oX = 0.5f;
-            oY = -0.5f;
-        }
-
-        if(rotation == 3){
-            angle = 0;
-            oX = 1.5f;
-            oY = 0.5f;
-        }
+        // gives (1.5, 0.5). Every pivot sits one block from the block centre.
+        int angle = ANGLES[rotation];
+        float oX = OFFSETS_X[rotation];
+        float oY = OFFSETS_Z[rotation];
 
 
         GL11.glPushMatrix();
